The splash screen binding gives poor diagnostics when the layout does not match what it expects. If the root of splash_activity is not a ConstraintLayout, or the view carrying the nav_host_fragment id is some other kind of view, binding fails with a bare ClassCastException that names neither the layout nor the view. When the id cannot be turned into a resource name, the lookup failure hides the real problem. Binding should reject a wrongly shaped layout with a clear message naming the offending view and its actual class, and should still report an id it cannot name.

Today `bind` first looks up the nav host container with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView`. If that lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is built from `getResources().getResourceName(id)`. If the lookup succeeds, the root view is cast to `ConstraintLayout`, and the comment there already admits that a root of another type fails with `ClassCastException`. So the method checks one of its three assumptions and leaves the other two to the JVM's cast check.

Both unchecked assumptions are layout mistakes that are easy to make: wrapping the splash layout in a different root container, or swapping the `FragmentContainerView` for a plain `FrameLayout` while keeping the id. In both cases the failure is a cast error whose text names only two class names, not the layout or the id. The third weakness is in the error path itself: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that exception would then replace the "Missing required view" message the method is trying to throw.

I want `bind` to check the shape of the layout up front and say what is wrong. The root check belongs first, before any child lookup, because the root is the splash layout itself and nothing else makes sense if it has the wrong type. It also fixes an ordering quirk: `findChildViewById` probably returns null for a root that is not a `ViewGroup`, so a plain `View` root currently produces "Missing required view with ID: …nav_host_fragment", which sends the reader looking for the wrong problem. With the root check first, that case reports the root's real class.

For the container, I fetch the child as a plain `View` (the generic `findChildViewById` happily infers `View`), keep the existing null check and `break missingId`, and then test `instanceof FragmentContainerView`. A mismatch throws an `IllegalStateException` that names the id and the actual class. I use `IllegalStateException` for type mismatches and keep `NullPointerException` for the missing view. The missing-view exception and its message stay exactly as they are under a ConstraintLayout root with a resolvable id, so anything that already depends on it there sees no difference. A wrong type is not a null, so reusing NPE would be misleading. `ClassCastException` with a custom message would also work, but it is the exception a bare cast throws, so the two cases could not be told apart.

The id-to-name conversion moves into a small private helper, `describeId`, used by both the missing-view path and the wrong-type path. It tries `getResourceName` and on `Resources.NotFoundException` falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. The helper is private so it adds nothing to the public surface. The fields, constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour.

Once the root check is hoisted, `splashLayout` is computed once before the block, and the constructor receives it for both the root and `splashLayout` arguments instead of casting `rootView` twice. The comment that described the `ClassCastException` becomes false, so it goes, and the root check gets its own comment. The class header comment says `bind` "checks that the container exists". It needs to say that it also checks the root type and the container type and names the offending view on failure.

Two examples. First, a root that is a `FrameLayout` containing a real `FragmentContainerView` with id `nav_host_fragment`. Today the lookup succeeds, the root cast fails, and the caller gets a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to the ConstraintLayout class. With the new lines the first check fires with "Root view of splash_activity must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a correct `ConstraintLayout` root whose `nav_host_fragment` child is a `FrameLayout`. Today the cast of the lookup result fails with a similar bare cast message. Afterwards the message is "View with ID: " followed by the resource name of `nav_host_fragment`, then " must be a FragmentContainerView but was android.widget.FrameLayout".

Edge cases: a correct layout takes the same path as before. Two `instanceof` checks now precede the two remaining casts, and the resulting object has the same three fields pointing at the same views. Under a ConstraintLayout root, a missing container still yields the same `NullPointerException` with the same message whenever the id resolves. Only an unresolvable id now yields a hex fallback instead of a `NotFoundException`. The `inflate` paths are unchanged. They still inflate with attachToRoot false, add the view when asked, and hand the layout's own root to `bind`, so the new root check sees the real root and not the parent.

Callers that catch `ClassCastException` from `bind` would notice the change, since these failures now arrive as `IllegalStateException`. That is deliberate, and a layout that triggers them is a programming error rather than something to recover from at runtime, so I expect no caller to catch them. That still has to be checked across the app. The surrounding activity probably just calls `inflate(getLayoutInflater())` and `setContentView(getRoot())`, which is unaffected.

Tests should cover four things. A correct layout binds and returns the same view for `getRootLayout()` and `splashLayout`. A non-ConstraintLayout root throws `IllegalStateException` whose message contains the root's class name. A wrong-typed `nav_host_fragment` child throws `IllegalStateException` mentioning `FragmentContainerView` and the actual class. A missing child still throws `NullPointerException` starting with "Missing required view with ID: ". A Robolectric test with hand-built view trees covers these without needing alternative layout resources.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the splash_activity layout's views: the root ConstraintLayout, which also
  * serves as splashLayout, and the nav host fragment container. Each inflate call goes through
- * bind, which checks that the container exists before building the object.
+ * bind, which checks that the root is a ConstraintLayout and that the container exists and is a
+ * FragmentContainerView before building the object, naming the offending view when a check fails.
  */
 package com.samsung.android.watch.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +67,45 @@
 
     @NonNull
     public static SplashActivityBinding bind(@NonNull View rootView) {
+        // The root view itself is the splash layout, so its type is checked before any lookup; a
+        // root of another type is reported by class name instead of failing with a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of splash_activity must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout splashLayout = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
+            View navHostView = ViewBindings.findChildViewById(rootView, id);
+            if (navHostView == null) {
                 break missingId;
             }
 
-            // The root view itself is the splash layout, so no lookup is needed; a root that is
-            // not a ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout splashLayout = (ConstraintLayout) rootView;
+            // A view that carries the id but has the wrong type is reported with its actual class.
+            if (!(navHostView instanceof FragmentContainerView)) {
+                throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                        + " must be a FragmentContainerView but was " + navHostView.getClass().getName());
+            }
 
-            return new SplashActivityBinding((ConstraintLayout) rootView, navHostFragment,
+            return new SplashActivityBinding(splashLayout, (FragmentContainerView) navHostView,
                     splashLayout);
         }
         // Reached only by the break, with id holding the missing view's id, which here can only be
         // the nav host container.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id in hex so that an unresolvable id cannot hide the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
